The vaccine lots panel can be pointed at an entity, but it has no way back to showing nothing. When a listing no longer has a selected record, the lots of the last one stay in the table and look as if they still belong to something. We need callers to be able to empty the panel straight away. Once it is empty, lots from an earlier request must not turn up in it, even if that request was still waiting or running. Likewise, a late result for a previously chosen entity should not appear once another is chosen. Existing calls must keep working.

The panel has one public operation for its content, atualizarLotes, which stores an id and an origin and triggers the delayed process. Nothing does the reverse. Both listings that use the panel call it inside an ifPresent, one with origin 'A' and the other with 'B', so when there is no record the panel hears nothing at all. The table then keeps the rows from the last successful query, and the user sees lots with no owner.

The state cannot even express that there is no entity. The id is a primitive long and the origin a primitive char, so before any call they are 0 and the zero character, which are values and not an absence. I could treat id 0 as empty, but that gives a meaning to a number the server side may or may not use, and the callers would have to know the convention. A reference that is either a request or null says it plainly.

Emptying the table alone is not enough, because of the delay. If a caller asks for entity 12 and then clears the panel, the trigger for 12 is still outstanding. The present execute reads whatever is in the fields and queries with it, and the present updateUI puts dtos in the table without any condition. A clear that only called setData with an empty list would therefore be undone moments later by the lots of 12.

The delayed process may have a cancel operation, but I only know of its trigger, and I prefer not to build on a guess. Cancelling would probably not cover a query already on its way to the server either. Making the inner process decide for itself whether its result is still wanted covers both the waiting and the running case, and it needs nothing new from the library.

So I put id and origin into a small private Consulta and keep the current one in a single field, null when the panel should be empty. The new limparLotes sets that field to null and gives the table an empty list immediately. Each call to atualizarLotes creates a fresh Consulta, which lets updateUI compare by identity: a result is shown only if the request it came from is still the current one. Asking twice for the same entity makes two distinct requests, and the second result is the one displayed.

Take a concrete sequence: atualizarLotes(12, 'A') is called, its query starts, and the selection disappears before the answer arrives. Under the present lines the caller can do nothing, and updateUI fills the table with the lots of 12. Under the new lines the caller calls limparLotes, the field becomes null and the table is empty at once. When the answer comes, consultaExecutada holds the request for 12 while consulta is null, so updateUI leaves the table alone.

A second sequence is a change of entity: 12 is being queried when atualizarLotes(15, 'A') arrives. Today the lots of 12 are put in the table when their query ends, and those of 15 replace them later. With the comparison the first result is dropped and the table goes from its earlier content directly to the lots of 15. If the call for 15 comes before the run for 12 has read the field, execute picks up 15, exactly as the existing comment describes, and that result is current and gets shown. I keep that late reading on purpose.

Dropping the intermediate result does rely on every trigger leading to a run that starts after it, even when another run is in progress. That is probably how the delayed process behaves, since the present code already depends on it to end up with the lots of the newest entity, but it should be checked. The final content is then the same as today for any sequence of atualizarLotes calls; only a passing display of outdated lots goes away.

When a run starts after the panel has been emptied, execute finds null. It must not call the facade, both because there is nothing to ask for and because there are no values to send. I considered returning early there, but then a panel cleared before its very first query would have dtos still null and consultaExecutada equal to consulta, and updateUI would hand null to the table. Giving dtos an empty list on that path avoids this, and updateUI simply repeats the emptying.

The order inside execute matters as well. I take one local copy of the field first, so the null check and the two values sent come from the same request even if the field changes in between. I record consultaExecutada only after the query has returned. If the facade throws, the new request is never marked as executed, so leftover rows from an earlier run cannot be taken for its answer. The query probably runs off the UI thread, hence volatile on the shared field.

Callers need no changes to compile, because atualizarLotes keeps its signature and still triggers the same process. They do not gain the clearing on their own, though: a listing has to call limparLotes where it has no record, and that belongs to the listings. Since limparLotes touches the table directly, its comment says it must be called on the UI thread. The comments at the top and on the field also need to describe the new state, as they speak of stored fields and an unconditional update.

A test should use a facade whose answer can be held back. It should pin down that clearing empties the table at once, that a held answer released after clearing leaves it empty, that clearing before the delay ends sends no query, and that choosing 12 then 15 finishes with the lots of 15. It should also choose an entity after a clear and see its lots appear, so that an emptied panel is shown to be usable again.

@@ -1,10 +1,11 @@
 /*
  * Shows the vaccine lots belonging to one entity and origin in a headerless table with four
- * columns. A caller passes the id and origin to atualizarLotes, which stores them in fields and
+ * columns. A caller passes the id and origin to atualizarLotes, which stores them together and
  * triggers one reused delayed process. That process's execute queries the lot facade by those
- * values and keeps the result, and its updateUI puts the result in the table. The constructor must
- * call initComponents before init, because init binds and styles components that initComponents
- * creates.
+ * values and keeps the result, and its updateUI puts the result in the table, unless the panel was
+ * emptied or pointed at another entity in the meantime. A caller with no entity to show calls
+ * limparLotes, which empties the table. The constructor must call initComponents before init,
+ * because init binds and styles components that initComponents creates.
  */
 package com.valroza.chinchila.client.servicos.vacina;
 
@@ -22,6 +23,7 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -31,12 +33,12 @@
     private VacinaLoteServices vacinaLoteServices;
     private DelayedUIProcess lotesDelayedUIProcess;
     /**
-     * Read by the inner process when it executes, not captured at trigger time, so if
-     * atualizarLotes is called again before the query runs, the newer id and origin are the ones
-     * sent.
+     * The request whose lots the panel should show, or null while it should be empty. Read by the
+     * inner process when it executes, not captured at trigger time, so if atualizarLotes is called
+     * again before the query runs, the newer id and origin are the ones sent. Volatile because the
+     * query may run outside the UI thread.
      */
-    private long idEntidade;
-    private char origem;
+    private volatile Consulta consulta;
 
     public VacinaLotesPanel() {
         initComponents();
@@ -57,11 +59,39 @@
         lotesDelayedUIProcess = new DelayedUIProcess(new LotesDelayedUIProcess());
     }
 
+    /**
+     * Shows the lots of the given entity once the delayed query has finished. Until then the table
+     * keeps what it had.
+     */
     public void atualizarLotes(long idEntidade, char origem) {
-        this.idEntidade = idEntidade;
-        this.origem = origem;
+        consulta = new Consulta(idEntidade, origem);
 
         lotesDelayedUIProcess.trigger();
+    }
+
+    /**
+     * Empties the table at once, for when there is no entity to show. A request still waiting is
+     * not sent, and the result of one already running is discarded. Must be called on the UI
+     * thread.
+     */
+    public void limparLotes() {
+        consulta = null;
+        beanTable.setData(new ArrayList<VacinaLoteDTO>());
+    }
+
+    /**
+     * Id and origin of one call to atualizarLotes. Instances are compared by identity, so two calls
+     * for the same entity are still two requests.
+     */
+    private static class Consulta {
+
+        private final long idEntidade;
+        private final char origem;
+
+        private Consulta(long idEntidade, char origem) {
+            this.idEntidade = idEntidade;
+            this.origem = origem;
+        }
     }
 
     private class LotesDelayedUIProcess implements UIProcess {
@@ -70,18 +100,33 @@
          * Hands the query result from execute to updateUI, and is overwritten on each run.
          */
         private List<VacinaLoteDTO> dtos;
+        /**
+         * The request that dtos answers, or null if the panel was empty when the run started.
+         */
+        private Consulta consultaExecutada;
 
         @Override
         public void execute() throws Exception {
-            // A new facade is created for each query, and the session token is read at execution
-            // time.
-            dtos = vacinaLoteServices.createFacade()
-                    .findDTOsByOrigem(SessionTokenFactory.getToken(), idEntidade, origem);
+            Consulta atual = consulta;
+            if (atual == null) {
+                // The panel was emptied while this run was waiting, so there is nothing to query.
+                dtos = new ArrayList<>();
+            } else {
+                // A new facade is created for each query, and the session token is read at
+                // execution time.
+                dtos = vacinaLoteServices.createFacade()
+                        .findDTOsByOrigem(SessionTokenFactory.getToken(), atual.idEntidade, atual.origem);
+            }
+            // Set only after the query, so a failed one never passes old rows off as its answer.
+            consultaExecutada = atual;
         }
 
         @Override
         public void updateUI() {
-            beanTable.setData(dtos);
+            // A result that no longer belongs to the current request is dropped.
+            if (consultaExecutada == consulta) {
+                beanTable.setData(dtos);
+            }
         }
     }
 
